The calculator can step the focused number field down by one, but it has no matching way to step it up, so the only way to raise a value is to retype it. A button code for "plus one" is wanted. It should treat the focused field exactly as the minus-one button does, leaving non-numeric fields alone. The existing buttons must keep working as they do today.

Today action 0 looks up the focused view through `owner.findFocusedView()`. If that view is an `EditText` whose text `StringsKt.toIntOrNull` accepts, it writes back the value minus one, formatted with `"%d"`. A null focus, a view of another type, or text that is not an integer does nothing. No action code performs the opposite step. Any code other than 0 and 1 falls into the default branch. That branch either shows the max-limit toast, once there are 18 or more selections, or opens the retain prompt. The dialog wires codes 0, 1 and 2 to its minus-one, details and new buttons. An increment button would need a code of its own, and 3 is the next free one.

Copying the whole case 0 block into a new case with `+ 1` would work. It would also leave two copies of the focus lookup, the parse and the formatting that could drift apart, for example if one later gained clamping and the other did not. I prefer to pull that body into a small static helper that takes the owner and a delta. Case 0 then calls it with -1 and case 3 calls it with 1. Case 0 keeps the same `checkNotNullParameter` call on the owner and the same filters and output text. The minus-one button therefore behaves exactly as before. The helper stays private so no other class starts to depend on it. The header comment currently says the class handles three buttons and describes only the decrement. I reword it to cover action 3, and "any other value" stays accurate for the default branch.

The edge cases follow from reusing the same body. Focus on something that is not an `EditText`, or no focus at all, leaves everything untouched. So does text such as "abc" or an empty field, because `toIntOrNull` returns null. The arithmetic is plain `int` addition, so `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. That matches how the decrement already wraps at the bottom, and I keep the two symmetric instead of quietly changing the existing button. Codes 1, 2 and anything above 3 reach the same branches as today.

Take a focused field holding "5". With action 0 it becomes "4" both before and after the change. With action 3 the present code runs the default branch: it shows the toast if there are 18 or more selections, or the retain prompt otherwise, and the field stays "5". After the change, action 3 writes "6" and no dialog appears. A field holding "-1" becomes "0" under action 3. A field holding "12a" stays as it is.

A test should pin down four things. Action 3 increments a numeric focused field. It ignores non-numeric text and non-`EditText` focus. It no longer opens the retain prompt. Action 0 still decrements. Wiring an actual plus-one button into the dialog layout is a separate step for the dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Handles three CalculatorDialog buttons, chosen by action. Action 0 lowers the integer in the
- * focused text field by one. Action 1 shows a dialog that lists each selection's result together
+ * Handles the CalculatorDialog buttons, chosen by action. Action 0 lowers the integer in the
+ * focused text field by one and action 3 raises it by one. Action 1 shows a dialog that lists each
+ * selection's result together
  * with their combined sum, odds and percentage. Any other value either warns that the selection
  * limit is reached or opens a prompt with retain, do-not-retain and cancel choices. The listener
  * stores only the action code and the owner; every value it reads or changes belongs to the owner
@@ -44,6 +45,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds delta to the integer in the owner's focused text field. Plain int arithmetic is used,
+     * so the value wraps at the int bounds in both directions.
+     */
+    private static void adjustFocusedInteger(CalculatorDialog owner, int delta) {
+        View focusedView = owner.findFocusedView();
+        // Only an EditText is changed, so a null focused view or a view of any other type does
+        // nothing.
+        if (focusedView instanceof EditText) {
+            EditText text = (EditText) focusedView;
+            // Text that toIntOrNull does not turn into an integer leaves the field unchanged.
+            Integer integer = StringsKt.toIntOrNull(text.getText().toString());
+            if (integer != null) {
+                String formatted =
+                    String.format("%d", Arrays.copyOf(new Object[] { Integer.valueOf(integer.intValue() + delta) }, 1));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                text.setText(formatted);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,21 +73,14 @@
                 {
                     CalculatorDialog owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    View focusedView = owner.findFocusedView();
-                    // Only an EditText is changed, so a null focused view or a view of any other
-                    // type does nothing.
-                    if (focusedView instanceof EditText) {
-                        EditText text = (EditText) focusedView;
-                        // Text that toIntOrNull does not turn into an integer leaves the field
-                        // unchanged.
-                        Integer integer = StringsKt.toIntOrNull(text.getText().toString());
-                        if (integer != null) {
-                            String formatted =
-                                String.format("%d", Arrays.copyOf(new Object[] { Integer.valueOf(integer.intValue() - 1) }, 1));
-                            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                            text.setText(formatted);
-                        }
-                    }
+                    adjustFocusedInteger(owner, -1);
+                }
+                return;
+            case 3:
+                {
+                    CalculatorDialog owner = this.owner;
+                    Intrinsics.checkNotNullParameter(owner, "this$0");
+                    adjustFocusedInteger(owner, 1);
                 }
                 return;
             case 1:
